The drag adapter on the edit-project screen handles bad positions poorly. A delete or row tap that arrives while RecyclerView has an update pending hands RecyclerView.NO_POSITION (-1) straight to the listeners. The activity then passes that value back into removePosition. There, or for any out-of-range index, the backing list throws a generic exception that says nothing about the adapter. A drag can also record -1 as the selected row.

Wanted: taps and drags on a row with no usable position are dropped quietly. An invalid removal fails with a message that names the index and the adapter's size.

Today every path that reports a row position reads getAdapterPosition() and uses it directly. The delete icon's listener passes it to onDeletetemOnclick. The holder's onClick passes it to itemOnClick. onSelect stores it as both key and value in the show array. The delete listener even has a comment admitting that RecyclerView.NO_POSITION (-1) can reach the listener as is. That happens whenever a tap lands between an adapter change and the next layout pass. After removePosition calls notifyDataSetChanged, that window is easy to hit, because every holder's adapter position stays undefined until the rebind finishes.

The edit activity wires the delete listener to adapterDrap.removePosition(deletePosition), so a -1 from a fast double tap probably flows straight into removePosition. That method does nothing but call list.remove(position) and then notifyDataSetChanged. Its own comment says an index outside 0 to size-1 makes List.remove throw. So the failure surfaces as whatever message the list implementation produces. That message mentions neither the adapter nor the operation, and it points at the wrong layer: the real cause is a stale holder position, not a bad list.

I split the work into two parts. Positions that come from holders are filtered before they reach any listener, because the caller has no better option than to ignore them anyway. Positions that callers pass into removePosition are checked explicitly and rejected with a clear message. That remains a programming error, and it should stay loud.

For the filter I add one private helper, isUsablePosition, next to removePosition. It returns true only when the position is at least 0 and below list.size(). NO_POSITION is -1, so the lower bound covers it. The upper bound also catches a holder whose position is stale because the list shrank without a matching notify; setList and setData swap the reference without notifying. DragHolder is a non-static inner class, so it can call the helper directly. Putting the check in one place keeps the three holder paths consistent.

In the delete listener I read the position once into a local, return early when it is unusable, and otherwise call onDeletetemOnclick with that same local. Reading once matters: calling getAdapterPosition() twice could in theory give two different answers around a layout pass. The old comment that says -1 reaches the listener becomes false, so I replace it with one that says such taps are dropped and why.

In onClick the show.clear() call stays before the check. A tap still discards any recorded drag position, as the existing comment promises, even when the tap itself is then dropped. After the clear, an unusable position returns early instead of calling itemOnClick. In onSelect the array is still cleared, but a put happens only when the position is usable. So a drag starting on a row without a position leaves show empty rather than holding a -1 entry. The activity also writes into show directly with its own toPosition values, and that path is untouched.

For removePosition I considered silently ignoring bad indices, as the holder paths now do. I rejected that. A caller that asks to remove position 7 from a five-item list has a real bug, and swallowing it would hide the bug while the UI drifts out of sync. Instead the method throws IndexOutOfBoundsException, the same exception family List.remove already throws, so any catch a caller has still works. The message now reads "Cannot remove item at position 7, adapter holds 5 items". The check runs before list.remove, so the list is left untouched on failure. The javadoc is rewritten to say exactly that. The class header comment also promised that both kinds of tap arrive with the holder's current adapter position, so I extend it to say that taps on rows without a valid position are dropped.

Two concrete cases. Suppose the list holds 3 items, the user deletes row 1, and taps another delete icon before the rebind. Today onDeletetemOnclick(-1) fires, the activity calls removePosition(-1), and list.remove(-1) throws an exception with the list's own wording. With the change, the listener is never called and nothing throws. In the second case a caller invokes removePosition(5) on the same 3-item list. Today the list throws with its generic text. With the change, the exception reads "Cannot remove item at position 5, adapter holds 3 items" and the list still has 3 entries. A valid call such as removePosition(1) behaves exactly as before: the item is removed and the whole list is rebound.

Callers will notice two things. The delete and click listeners no longer receive -1 or other out-of-range positions; they simply are not invoked for those taps. removePosition also throws with a different message text. onBindViewHolder, getItemCount, setList, setData and the public show field keep their behaviour and signatures, so the activity still compiles unchanged.

A test should cover both halves. For removePosition, a list of 3 should throw on -1 and on 3 and keep its size, and should remove the right element on 0 and 2. For the holders, the test binds a holder, triggers notifyDataSetChanged without a layout pass, performs a click on the delete icon and the row, and asserts that neither listener fired while show ended up empty. It should also check that a normally laid-out row still reports its correct index to both listeners, and that onSelect records it.

@@ -4,7 +4,8 @@
  * caller's list, and removePosition removes from that list and rebinds everything. Row taps are
  * routed through the holder to the RecycleCallBack passed to the constructor, while delete taps go
  * to the listener set through setOnDeleteClickListener, both with the holder's current adapter
- * position.
+ * position. Taps on a row that has no valid position at that moment (for example while an update
+ * is pending) are dropped instead of being passed on.
  */
 package com.garvivel.cyzk.adapter;
 
@@ -54,11 +55,25 @@
     }
 
     /**
-     * An index outside 0 to size-1 makes List.remove throw; a valid index leads to a full rebind.
+     * Removes the item at the given position and rebinds every row. An index outside 0 to size-1
+     * throws an IndexOutOfBoundsException that names the index and the current size, and the list
+     * is left untouched.
      */
     public void removePosition(int position) {//移除点击item
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+                    + ", adapter holds " + list.size() + " items");
+        }
         list.remove(position);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a holder position may be handed to listeners. RecyclerView.NO_POSITION is -1 and so
+     * fails the lower bound; a stale position past the end of the list fails the upper one.
+     */
+    private boolean isUsablePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public SparseArray<Integer> show = new SparseArray<>();
@@ -118,9 +133,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onDeleteClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending
-                        // update, and that value reaches the listener as is.
-                        onDeleteClickListener.onDeletetemOnclick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // getAdapterPosition is RecyclerView.NO_POSITION (-1) during a pending
+                        // update; such taps are dropped rather than handed on as an index that
+                        // removePosition would reject.
+                        if (!isUsablePosition(position)) {
+                            return;
+                        }
+                        onDeleteClickListener.onDeletetemOnclick(position);
                     }
                 }
             });
@@ -128,9 +148,13 @@
 
         @Override
         public void onSelect() {
-            // Keeps only the row that is being dragged now.
+            // Keeps only the row that is being dragged now; nothing is recorded when the holder
+            // has no valid adapter position.
             show.clear();
-            show.put(getAdapterPosition(), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isUsablePosition(position)) {
+                show.put(position, position);
+            }
         }
 
         @Override
@@ -140,9 +164,14 @@
         @Override
         public void onClick(View view) {
             if (mClick != null) {
-                // Clears any recorded drag position before the tap is passed on.
+                // Clears any recorded drag position before the tap is passed on, even when the
+                // tap is then dropped for lacking a valid adapter position.
                 show.clear();
-                mClick.itemOnClick(getAdapterPosition(), view);
+                int position = getAdapterPosition();
+                if (!isUsablePosition(position)) {
+                    return;
+                }
+                mClick.itemOnClick(position, view);
             }
         }
     }
